In the form preview, anything a form component sets through the installer context is lost. A variable that is set reads back as null, or as false when read as a boolean. The installation directory stays null even after it is set, and asking for the variable names gives null. Components that share state this way cannot be previewed properly. Variables and the installation directory should be readable after they are set, separately for each preview and without touching disk or project. Setting a variable to null unsets it, only real Boolean values count as true, and the variable names should never be null.

The preview context discards everything it is given. setVariable has an empty body, getVariable returns null for every name, getBooleanVariable returns false, and setInstallationDirectory does nothing while getInstallationDirectory returns null. The comment above the variable methods says so openly: nothing is stored. That is harmless for a component that only draws itself, but it breaks the basic contract of a setter and getter pair for any component that writes a value and reads it again.

This matters because installer variables are the usual way for one part of a form to pass a value to another, and a directory chooser probably goes through the installation directory in the same way. In a preview the second reader always gets null. The author of the form then sees an empty or wrong state and cannot tell whether the form is at fault or the preview is.

getVariableNames has a sharper problem. It returns null, and the comment on the collection getters warns that iterating such a result without a null check throws NullPointerException. Once variables are kept there is a natural answer, which is the set of names that have a value, and that set is empty at first. So null has no reason to survive there. The file set, installation component and launcher getters still have nothing to report, so I leave them alone and only narrow the comment so that it no longer mentions variable names.

The simplest solution is a map from name to value inside the context, plus a File field for the directory. I considered seeding the variables from the owning window's project, since the context already holds that window to resolve external files. I decide against it: it would need project calls whose behaviour I would have to check, and it answers a different question, namely what the defaults should be. What is missing here is that a value set during the preview can be read back during the same preview.

The lifetime of that state follows from how the context is created. PreviewFormPanel passes a new PreviewInstallerContext to its superclass constructor, so every panel gets its own instance. Instance fields therefore give each preview a clean start, and values from one cannot show up in another. A static map would leak them, and writing to the project would turn a preview into a modification, so neither is acceptable. Both fields are set up before the superclass constructor receives the context, so a component that sets a variable very early is served as well.

For a concrete case, take setVariable("userName", "demo") followed by getVariable("userName"). At present the value is dropped and the result is null. With the map in place the result is the string "demo". getVariableNames, which gives null today, then gives a set holding only "userName". A name that was never set still gives null from getVariable, just as it does now, so a component that copes with missing variables keeps working.

The boolean getter needs a decision about values that are not booleans. With setVariable("accept", Boolean.TRUE), getBooleanVariable("accept") gives false now and true afterwards. With the string "true" stored under the same name I keep the answer false. Comparing with Boolean.TRUE.equals handles the unset variable, the wrong type and Boolean.FALSE in one expression, and it can never throw a ClassCastException. Parsing strings would be more lenient, but it could make a form look right in the preview and behave differently in a real installer. The exact wording of the InstallerContext contract on this point still has to be checked.

A null value needs a rule too. getVariable cannot tell a name stored with null from a name that is absent, but getVariableNames could, and it would then list names that have no value. I let setVariable with null remove the entry, so that the names are exactly those that currently have a value. It also gives a component a way to clear something it set earlier, and removing a name that was never set is harmless.

Handing out the live key set of the map would be risky. A component that walks through the names and sets a new variable on the way would hit a ConcurrentModificationException, and one that removed an element from the set would silently unset a variable. I return a copy instead. I use the linked variants of map and set so that names come back in the order in which they were first set, which keeps a preview that lists them stable from one run to the next. The return type stays the raw Set that the method already declares.

The installation directory is simpler. The setter keeps the File it gets and the getter returns it, with null as the initial value and null accepted as a way to reset it. I do not check that the directory exists or create it, because nothing is installed in a preview and the path may well belong to another machine. Passing new File("demo") gives null from the getter today and that same File afterwards.

Several comments would become false and have to move along with the behaviour. The class comment says that getExternalFile is the only method doing real work and that a component sees no variables; it has to describe the state held in memory instead. It also says that navigation, file installation, reboot and error handling have no effect, and that remains correct because I am not touching those areas. I add no locking, since components in a preview probably run on the event dispatch thread; that assumption is worth confirming.

A test should pin down the fresh state first: null from getVariable, false from getBooleanVariable, an empty and non-null name set, and a null directory. Then it should cover reading back a string and a Boolean, the string "true" still giving false, overwriting a value, and unsetting with null so that the name disappears. It should also set a variable while iterating over the names, and check that two contexts do not share values. The constructor only stores the window, so a null owner is enough for all of these cases.

@@ -1,9 +1,11 @@
 /*
- * InstallerContext for the design-time preview, where no installation runs. getExternalFile is the
- * only method that does real work: it resolves the bean's absolute path against the owning
- * window's project. Every other method returns null, false or an empty array, or does nothing. A
- * form component in the preview therefore sees no language, messages, variables, screens, actions,
- * file sets or launchers. Navigation, file installation, reboot and error handling have no effect.
+ * InstallerContext for the design-time preview, where no installation runs. getExternalFile
+ * resolves the bean's absolute path against the owning window's project. Installer variables and
+ * the installation directory are kept in memory for the lifetime of this context: they start out
+ * unset, and what a form component sets can be read back. They are never written to disk or to the
+ * project. Every other method returns null, false or an empty array, or does nothing. A form
+ * component in the preview therefore sees no language, messages, screens, actions, file sets or
+ * launchers. Navigation, file installation, reboot and error handling have no effect.
  */
 package com.install4j.gui.views.installer.preview;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
 
@@ -36,6 +41,17 @@
      */
     private MainWindow owner;
 
+    /**
+     * Variables set during this preview, by name. A null value is never stored, so the keys are
+     * exactly the names of the variables that currently have a value.
+     */
+    private final Map<String, Object> variables = new LinkedHashMap<String, Object>();
+
+    /**
+     * Null until setInstallationDirectory is called.
+     */
+    private File installationDirectory;
+
     public PreviewInstallerContext(MainWindow owner) {
         this.owner = owner;
     }
@@ -51,9 +67,13 @@
         return null;
     }
 
+    /**
+     * Returns the directory last passed to setInstallationDirectory in this preview, or null if
+     * there is none. The directory need not exist.
+     */
     @Override
     public File getInstallationDirectory() {
-        return null;
+        return installationDirectory;
     }
 
     /**
@@ -141,8 +161,9 @@
     }
 
     /**
-     * The collection getters and getVariableNames return null rather than an empty collection, so
-     * iterating their results without a null check throws NullPointerException.
+     * The getters for file sets, installation components and launchers return null rather than an
+     * empty collection, so iterating their results without a null check throws
+     * NullPointerException.
      */
     @Override
     public Collection getFileSets() {
@@ -202,26 +223,41 @@
     }
 
     /**
-     * Nothing is stored: setVariable discards its value, so a later getVariable still returns null
-     * and getBooleanVariable returns false.
+     * Returns the value last passed to setVariable in this preview, or null if there is none.
      */
     @Override
     public Object getVariable(String variableName) {
-        return null;
-    }
-
+        return variables.get(variableName);
+    }
+
+    /**
+     * Only a Boolean value counts: an unset variable or a value of another type, such as the
+     * string "true", gives false.
+     */
     @Override
     public boolean getBooleanVariable(String variableName) {
-        return false;
-    }
-
+        return Boolean.TRUE.equals(variables.get(variableName));
+    }
+
+    /**
+     * Keeps the value in memory only. A null value unsets the variable.
+     */
     @Override
     public void setVariable(String variableName, Object value) {
-    }
-
+        if (value == null) {
+            variables.remove(variableName);
+        } else {
+            variables.put(variableName, value);
+        }
+    }
+
+    /**
+     * Returns a copy, so variables may be set while the result is iterated. The result is empty,
+     * never null, as long as no variable is set.
+     */
     @Override
     public Set getVariableNames() {
-        return null;
+        return new LinkedHashSet<String>(variables.keySet());
     }
 
     @Override
@@ -288,9 +324,12 @@
     public void registerHiddenVariable(String variableName) {
     }
 
+    /**
+     * Only remembers the directory for getInstallationDirectory; it is neither checked nor created.
+     */
     @Override
     public void setInstallationDirectory(File file) {
-
+        installationDirectory = file;
     }
 
     @Override
